The profile-fetch callback does two jobs inline: it turns the server's app exclusion list into package names, and it updates the screen and reconnects. Move that conversion out of the callback so the response handling reads as store-then-react, and the conversion can be checked on its own.

When a profile arrives, onResponse stores the username, password, domain, IP and server. It then builds a List<String> by walking profile.getAppList() with a null check and a nested for-each over DisconnectAppListModel, passes that list to AppFilterTools.setDisabledPackages, and only after that casts the activity to DataCommunication and picks a reconnect branch. The list-building loop is among the deepest-nested code in the anonymous callback. It depends on nothing in the callback except the profile, yet it splits the storing of server data from the UI reaction and makes the onResponse body harder to follow.

I want to pull that conversion into a small private static method that takes the VPNProfileModel and returns the package names. Taking the whole profile, rather than the result of getAppList(), means I do not have to assume the exact collection type the model returns. The for-each keeps working whether that is a List or something else iterable. I am not moving the five preference setters as well. They are single calls with no logic, so extracting them would only shift lines around, and it would make the change much larger than the problem.

Behaviour must stay exactly as it is. A null app list still yields an empty ArrayList, and so does an empty one. Per the existing comment, that still leads AppFilterTools to store an empty string and clear earlier exclusions, so I keep that comment at the call site, where the clearing happens. The order of packages is still the server's order. For example, an app list with entries whose package names are "com.a" and "com.b" gives ["com.a", "com.b"] today and after the change, and a null list gives [] in both cases. The method is static and touches no fragment state, so a test can call it with a null list, an empty list and a two-entry list and check the resulting names.

No imports change, because ArrayList, List and DisconnectAppListModel are still used, now inside the new method. No caller outside the fragment is affected. The only outside use of this class is the home screen constructing it with no arguments.

@@ -167,6 +167,20 @@
             // A profile restart keeps the saved location and only refetches with the current mode.
             getProfile(requestCode, new SetLocalPreferences(getActivity()).getUserLocation());
         }
+    }
+
+    /**
+     * Package names of the apps the server excludes from the tunnel, in the server's order; a
+     * null or empty app list gives an empty list.
+     */
+    private static List<String> excludedPackages(VPNProfileModel profile) {
+        List<String> packages = new ArrayList<>();
+        if (profile.getAppList() != null) {
+            for (DisconnectAppListModel app : profile.getAppList()) {
+                packages.add(app.getPackageName());
+            }
+        }
+        return packages;
     }
 
     private void getProfile(int requestCode, String location) {
@@ -189,13 +203,7 @@
                     preferences.setProfileLocation(profile.getServer());
                     // A null or empty app list stores an empty string, which clears any previously
                     // disabled packages.
-                    List<String> packages = new ArrayList<>();
-                    if (profile.getAppList() != null) {
-                        for (DisconnectAppListModel app : profile.getAppList()) {
-                            packages.add(app.getPackageName());
-                        }
-                    }
-                    AppFilterTools.setDisabledPackages(getActivity(), packages);
+                    AppFilterTools.setDisabledPackages(getActivity(), excludedPackages(profile));
 
                     // The cast throws ClassCastException if the host activity does not implement
                     // DataCommunication.
